When the group-member query fails, the UI handler cannot tell why. A missing token parameter, a failed post, an empty reply and an unreadable reply all look the same as having no network: status 1 with the no-network text. Worse, a reply that parses but has no integer status crashes the app on the UI thread. Failures should keep the same status and text so existing handlers work unchanged. They should also tell the handler which stage failed, under a documented key, so screens can react properly. A reply without a usable status should count as a failure rather than a crash.

Today queryMembers does everything inside one try block. It checks the network, builds the queryCalledMsisdns body from params[0] and params[1], posts it, and hands the reply text to GroupMembersResponseParser. Any failure leaves response null: the network being down, an index error from a short params array, an exception from the post, or an exception from the parser. notifyResult then turns every null into status 1 with R.string.toast_net_is_not_active as resultDec. The comment at the top of queryMembers says this outright. That comment documents a real loss of information rather than a design choice: the handler has no way to separate "no network" from "the server answered nonsense".

There is a second, sharper problem in the success path. notifyResult casts params.get("stats") to Integer and unboxes it into an int. If the parser returns a map without stats, the unboxing throws a NullPointerException. If stats holds something other than an Integer, the cast throws a ClassCastException. Either way it happens in onPostExecute, on the main thread, outside any try. The comment there says the map must hold an Integer under stats, but nothing enforces it, so a malformed reply takes down the screen instead of being reported.

I want the existing contract to stay exactly as it is for handlers that only read msg.what and resultDec. Every failure still arrives as what 1 with the no-network text. The tests call this task with a phone number and either the stored login token or a deliberately expired one, and those handlers must keep receiving what they receive now. On top of that, failures gain one extra entry in the data map, keyed by a public constant, whose value names the stage that failed. A handler that cares can switch on it, and one that doesn't never notices. Because handlers have to compare against these values, the key and the four reason strings become public constants on the task: bad parameters, no network, request failed, bad response.

I considered replacing resultDec with a message per failure kind instead. The file only uses one string resource for failures, and I have no other texts to draw on. Putting raw exception messages in front of the user would be worse than the current wording. Keeping the text and adding a machine-readable reason lets each screen choose its own wording later without this task guessing.

To know which stage failed, the single try block has to be split. I pull the request building and posting into a private sendQuery(msisdn, token) and the parsing into a private parseResponse(responseJsonStr). Each catches its own exceptions, logs them the way the current catch does, records the reason and returns null. queryMembers becomes a short decision chain. It checks the parameter count first, then the network, then sends and parses. The outer try and catch stay as a safety net for anything thrown by Utils.isNetworkConnected or otherwise unforeseen, and that path falls back to the request-failed reason if nothing more specific was recorded. The finally block still logs the stats or the null marker on every path, now with the reason appended to the null case.

The reason travels from the background thread to notifyResult in a private field, failReason. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and I do not need to widen the result type. Widening it would change the generic signature that subclasses and callers build on. queryMembers resets the field at the start, because it is protected and a subclass could call it more than once. notifyResult is protected too and could be called with null without queryMembers having run. In that case the field is still null, and I report request failed rather than leaving the key without a value.

Parameter checking moves ahead of everything else. A params array shorter than two, or a null array, is now rejected before any JSON is built, with reason bad parameters and a log line. Today the same array throws an ArrayIndexOutOfBoundsException inside the try. That also means a one-element call with the network down is now reported as bad parameters rather than no network. Both give what 1 and the same text, and bad parameters is the truer answer, since the call could never have succeeded. I deliberately do not reject empty or null strings. The tests pass the stored token with an empty default, and today that request goes out. Refusing it locally would change what that caller gets. A null element is also left alone, because org.json's put drops the key rather than throwing, so it is sent today.

In sendQuery, a null or zero-length reply from NetWorkHttpClient.httpPostRequestStr counts as a request failure. Today such a reply reaches the parser, which probably throws on it, so the visible outcome remains a null response. The difference is that the reason now says the request produced nothing instead of blaming the parser. This still has to be checked against the parser's behaviour for empty input, but it would be odd for it to produce a map from nothing.

In parseResponse, the parsed map is accepted only if it is non-null and its stats value is an Integer. Otherwise the method logs, records bad response and returns null. This is the guard that removes the main-thread crash, and it sits where the reason is known rather than in notifyResult. Because of it, the comment in notifyResult about the Integer under stats changes. It now says queryMembers guarantees this for what it returns, and that a map handed in by other means has to hold to the same rule. On success, resultDec, callType and groupMsisdns are copied exactly as before.

Take a call with only one parameter, "13800138001". Today params[1] throws inside the try, response stays null, and the handler receives what 1 with resultDec set to the no-network text and no other keys. After the change no request is built, failReason is bad parameters, and the handler receives what 1, the same resultDec, and the reason entry with the value "badParams".

Now take a normal call where the server reply parses into a map with a message but no stats. Today queryMembers returns that map, notifyResult unboxes a null Integer and the app crashes in onPostExecute. After the change parseResponse rejects the map, the handler receives what 1 with the no-network text and "badResponse" under the reason key, and nothing crashes. A normal successful reply with stats 0 gives the same message as today, with no reason key, since the key is only added when the result is null.

The header comment and the two method comments describe the failure path, so they need to mention the reason entry. Otherwise they would claim that all failures are indistinguishable, which stops being true. No import changes are needed: everything used is already imported or is plain Java.

A test should pin several things. With a one-element params array there is no network call and the reason is bad parameters. With the network reported as down, the reason is no network and the text is unchanged. A stubbed empty post reply gives request failed. A parser map missing stats gives what 1 with bad response instead of an exception. A successful reply carries no reason key and still has resultDec, callType and groupMsisdns as today.

@@ -3,7 +3,8 @@
  * them to a UI Handler. queryMembers builds a queryCalledMsisdns request with the number and token
  * inside its message body, posts it and parses the reply with GroupMembersResponseParser.
  * onPostExecute passes the resulting map to notifyResult, which sends it on as a Message whose
- * what is the status.
+ * what is the status. A failed query still arrives with status 1 and the no-network text, and its
+ * data also names the failed stage under KEY_FAIL_REASON.
  */
 package com.torbelor.mobileclient6995.tasks;
 
@@ -32,6 +33,19 @@
     private Context context;
     /** 消息回调handler */
     private Handler handler;
+    /** 最近一次查询的失败原因，成功时为null */
+    private String failReason;
+
+    /** 失败原因在回调数据中的键 */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** 失败原因：参数不足（缺少电话号码或token） */
+    public static final String FAIL_BAD_PARAMS = "badParams";
+    /** 失败原因：网络不可用 */
+    public static final String FAIL_NO_NETWORK = "noNetwork";
+    /** 失败原因：请求发送失败或无返回 */
+    public static final String FAIL_REQUEST = "requestFailed";
+    /** 失败原因：返回内容无法解析或缺少状态码 */
+    public static final String FAIL_BAD_RESPONSE = "badResponse";
 
     /**
      * 构造函数
@@ -63,40 +77,101 @@
      * 
      * @param params
      *            -0-电话号码 -1-token
-     * @return response-HashMap<String,Object>
+     * @return response-HashMap<String,Object>，失败时为null，原因记录在failReason
      */
     protected HashMap<String, Object> queryMembers(String... params) {
-        // Left null if the network is down or building, sending or parsing throws, which
-        // notifyResult reports as status 1 with the no-network text.
+        // Left null whenever the query fails. failReason then names the stage that failed, and
+        // notifyResult reports it as status 1 with the no-network text plus that reason.
         HashMap<String, Object> response = null;
+        failReason = null;
         try {
-            if (Utils.isNetworkConnected(context)) {
+            if (params == null || params.length < 2) {
+                // params must carry at least two entries, the phone number then the token; a
+                // shorter array is rejected before any request is built.
+                failReason = FAIL_BAD_PARAMS;
+                LogUtils.e("wk", "查询群组成员电话参数不足", null);
+            } else if (!Utils.isNetworkConnected(context)) {
+                failReason = FAIL_NO_NETWORK;
+            } else {
                 // 查询群组成员电话
-                BaseJSONObject baseRequest = BaseJSONObject
-                        .createBaseJSONObjectAsHttpParam("queryCalledMsisdns");
-                // params must carry at least two entries, the phone number then the token; a
-                // shorter array throws inside the try and the task reports a null response.
-                JSONObject message = new JSONObject();
-                // ---消息体
-                message.put("msisdn", params[0]);
-                message.put("token", params[1]);
-                baseRequest.put("message", message);
-                LogUtils.i("wk", "获取群组成员电话请求Json = " + baseRequest.toString());
-                String responseJsonStr = NetWorkHttpClient.httpPostRequestStr(context, baseRequest.toString());
-                LogUtils.i("wk", "获取群组成员电话返回Json = " + responseJsonStr);
-                GroupMembersResponseParser groupMembersResponseParser = new GroupMembersResponseParser(
-                        responseJsonStr);
-                response = groupMembersResponseParser.parse();
+                String responseJsonStr = sendQuery(params[0], params[1]);
+                if (responseJsonStr != null) {
+                    response = parseResponse(responseJsonStr);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("wk", null == e.getMessage() ? "请求异常" : e.getMessage(), null);
+            if (failReason == null) {
+                failReason = FAIL_REQUEST;
+            }
         } finally {
-            // Logs the parsed stats or a null marker on every path, including after an exception.
+            // Logs the parsed stats, or a null marker with the failure reason, on every path,
+            // including after an exception.
             LogUtils.e("wk", "服务器返回状态码 = "
-                    + (response != null ? response.get("stats") : "响应为:null"));
+                    + (response != null ? response.get("stats") : "响应为:null, 原因 = " + failReason));
         }
         return response;
+    }
+
+    /**
+     * 发送查询群组成员电话请求
+     * 
+     * @param msisdn
+     *            电话号码
+     * @param token
+     *            token
+     * @return 返回Json字符串，请求失败或无返回时为null
+     */
+    private String sendQuery(String msisdn, String token) {
+        try {
+            BaseJSONObject baseRequest = BaseJSONObject
+                    .createBaseJSONObjectAsHttpParam("queryCalledMsisdns");
+            JSONObject message = new JSONObject();
+            // ---消息体
+            message.put("msisdn", msisdn);
+            message.put("token", token);
+            baseRequest.put("message", message);
+            LogUtils.i("wk", "获取群组成员电话请求Json = " + baseRequest.toString());
+            String responseJsonStr = NetWorkHttpClient.httpPostRequestStr(context, baseRequest.toString());
+            LogUtils.i("wk", "获取群组成员电话返回Json = " + responseJsonStr);
+            if (responseJsonStr == null || responseJsonStr.length() == 0) {
+                failReason = FAIL_REQUEST;
+                return null;
+            }
+            return responseJsonStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("wk", null == e.getMessage() ? "请求异常" : e.getMessage(), null);
+            failReason = FAIL_REQUEST;
+            return null;
+        }
+    }
+
+    /**
+     * 解析群组成员电话返回
+     * 
+     * @param responseJsonStr
+     *            返回Json字符串
+     * @return 解析结果，无法解析或缺少整数状态码时为null
+     */
+    private HashMap<String, Object> parseResponse(String responseJsonStr) {
+        try {
+            GroupMembersResponseParser groupMembersResponseParser = new GroupMembersResponseParser(
+                    responseJsonStr);
+            HashMap<String, Object> parsed = groupMembersResponseParser.parse();
+            if (parsed == null || !(parsed.get("stats") instanceof Integer)) {
+                LogUtils.e("wk", "群组成员电话返回缺少状态码", null);
+                failReason = FAIL_BAD_RESPONSE;
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("wk", null == e.getMessage() ? "解析异常" : e.getMessage(), null);
+            failReason = FAIL_BAD_RESPONSE;
+            return null;
+        }
     }
     
     @Override
@@ -108,7 +183,8 @@
      * 把请求结果通知
      * 
      * @param params
-     *            -请求结果 al-(callType-类型),(groupMsisdns-群组成员电话号码列表)
+     *            -请求结果 al-(callType-类型),(groupMsisdns-群组成员电话号码列表)，
+     *            为null时回调数据另带失败原因(KEY_FAIL_REASON)
      */
     protected void notifyResult(HashMap<String, Object> params) {
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -116,8 +192,11 @@
         if (params == null) {
             stats = 1;
             data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            // 失败原因，未经queryMembers设置时按请求失败处理
+            data.put(KEY_FAIL_REASON, failReason != null ? failReason : FAIL_REQUEST);
         } else {
-            // The parser's map must hold an Integer under stats. The server's own message text is
+            // queryMembers only passes on a map holding an Integer under stats; a map handed in
+            // by other means must hold to the same rule. The server's own message text is
             // passed on as resultDec whatever the status, while callType and groupMsisdns are
             // copied only when stats is 0.
             stats = (Integer) params.get("stats");
